On screens whose content is taller than the view, scrolling does not work. If the focus sits on an item and there is nothing focusable below it, pressing down scrolls a little, but the next repaint snaps the view back to the focused item. Pressing down to a focusable item far below jumps straight to it, so the text in between is never shown. Items are also drawn outside the panel's area. Moving the focus should scroll through long content a step at a time, keep the view where the user left it, and draw only inside the panel.

Today `moveFocus` looks for the next focusable item in the given direction and, if it finds one anywhere in the list, calls `setFocus` on it at once. Only when there is none does it scroll the view by `viewHeight / 3`, clamped between 0 and `contentHeight - viewHeight`, and repaint. `paint` lays the items out, and then, whenever `focusIndex >= 0`, it calls `scrollTo(focusIndex)` on every frame before drawing.

Together those cause two faults. The scroll fallback is undone by the next paint: `scrollTo` moves `scrollY` back up to `tops[index]` as soon as `tops[index] < scrollY`. Take a view 100 high, a focusable item 0 spanning 0 to 20 and a long non-focusable text below it. Down scrolls `scrollY` to 33. Then `paint` sees `tops[0] = 0 < 33` and sets `scrollY` back to 0. The text below the first screen can never be reached while anything holds the focus.

The second fault is the jump. Add a focusable item 2 at 260 to 280 after a text that spans 20 to 260. Pressing down from item 0 focuses item 2 straight away. `scrollTo` then sets `scrollY = min(260, 280 - 100) = 180`, so the text between 100 and 180 is skipped. Pressing up goes back to 0 at `scrollY` 0. That middle part of the screen is never shown.

What I want is the usual behaviour on a phone. If the next focusable item is in view, even partly, the focus moves to it. Otherwise the view scrolls a third of its height in that direction. If that brings the next item into view, it takes the focus. If the focused item has scrolled fully out of view, it loses the focus, so it no longer holds its commands or gets key events while unseen. With the numbers above, the presses run `scrollY` through 33, 66, 99, 132 and 165. At 33 item 0 drops out, since its bottom of 20 is not above 33, so it loses the focus. At 165 item 2 starts at 260, which is below 265, so it comes into view and takes the focus, and `scrollTo` lifts the view to 180 so that the item shows whole. The text is read a third of the view at a time.

Once the focus can be dropped, `moveFocus` needs a place to start from when nothing is focused. The old loop began at `focusIndex + step`, which is -2 for up, so up would never find anything again. I'm adding a helper that starts at the focused item when there is one. With no focus it starts at the edge of the view: going down it skips items lying wholly above the view, and going up it skips those wholly below it. Then it walks on to the first focusable item. A second helper decides whether an item is in view, meaning its top is above the view's bottom and its bottom below the view's top. A third does the clamping that used to be written inline. This changes one case a caller might notice: with no focus, pressing up now focuses the nearest focusable item in view from the bottom, where before it only scrolled.

The visibility test depends on `tops`, which is only filled in `paint`, so I have to handle the time before the first paint. Then `tops` is empty and `viewHeight` is 0. I treat an index past the end of `tops` as visible, which also covers items added since the last layout. Before the first paint, `moveFocus` therefore focuses the next focusable item just as it does now. There is one more trap. If the view cannot scroll any further, or a third of the view rounds to 0, the next item can stay out of view while `scrollY` does not change. In that case I focus it anyway, so the key is never swallowed.

The snap-back in `paint` has to go, but it does more than one job. `setFocus` calls `scrollTo` with the layout from the last frame, which may be stale or not there at all. The per-frame call is what brings a newly focused item into view under the real layout. So I keep the call, but only once after a focus change: `setFocus` sets a pending flag, and `paint` acts on it and clears it. A manual scroll then survives the following frames. `paint` also clamps `scrollY` after layout, because content can shrink below the current scroll position, and the old code only clamped inside `moveFocus`.

`scrollTo` has a weakness of its own with items taller than the view. For such an item `min(tops[index], tops[index + 1] - viewHeight)` is always the top, and the leftover `tops[index] < scrollY` branch pulls the view back to the top as well. Arriving on a tall item from below would jump to its start. In the new flow it can also happen while you are scrolling through it step by step. I'm giving tall items their own rule: if any part is in view, leave the scroll alone; only when it is wholly out of view, bring its top in. For items that fit, the result is the same as before. The old `min` always picked `bottom - viewHeight` for them, and I write that directly.

`focusFirst` used to call `moveFocus(1)`. Under the new rules that would scroll when the first focusable item is out of view. With nothing focusable at all it already scrolled by a third on each call, which seems wrong for a method named this way. It is probably called when a screen is shown, and perhaps on other occasions too; that still needs checking. I make it focus the first focusable item found from the top of the view, and only when that item is in view. It never scrolls. Before the first paint every item counts as visible, so it focuses the very first focusable item, as it does today. I'm updating its comment to say "in view".

Drawing is the last part. `paint` draws every item, offset by `scrollY`, with no clip. Once the view really scrolls, items above and below spill over whatever surrounds the panel on the screen, such as its title or softkey bar, probably. I save the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Then I narrow it with `clipRect` to the area given, and restore it with `setClip` after the loop, so the caller's later drawing is unaffected. Items lying wholly outside the view are skipped, which saves work on long screens. I still set `item.x` for every item before the skip, since something else probably reads it, and it does not depend on the vertical position. I'm reordering the computation of `x` and `y` in the loop for that, and the paint comment changes to mention the clipping.

I considered a simpler route: just drop the per-frame `scrollTo` and keep the old `moveFocus`. That fixes the snap-back, but the jump over long text stays. It also breaks scrolling to a focused item whose layout only becomes known in `paint`. The other route, clamping the manual scroll to keep the focused item in view, would make long text below the last focusable item unreachable, which is the very complaint.

The edge cases to test follow from this. One: a single focusable item on top of a tall text — repeated down steps must keep advancing `scrollY` across frames and stop at `contentHeight - viewHeight`. Two: the layout above (0 to 20, 20 to 260, 260 to 280) — five down presses give the sequence 33, 66, 99, 132, 180, and item 0 loses its commands at the first press. Three: pressing up from there again — going up the same way, item 0 must regain the focus only when it shows. Four: a screen with no layout yet — focusing still works on `focusFirst` and `moveFocus`. Five: a tall focused item must not jump back to its top while you scroll through it. Six: the clip must be restored to what it was before `paint`.

@@ -14,6 +14,7 @@
 	private int[] tops = new int[0];
 	private int contentHeight;
 	private int viewHeight;
+	private boolean scrollPending;
 
 	public Panel(ScreenBase screen) {
 		this.screen = screen;
@@ -42,43 +43,98 @@
 		if (item != null) {
 			item.refreshCommands();
 			scrollTo(index);
+			scrollPending = true;
 		}
 		screen.repaint();
 	}
 
 	/**
-	 * Moves the focus to the next focusable item in direction step (1 down, -1 up); with none
-	 * there, scrolls the view a third of its height instead.
+	 * Moves the focus to the next focusable item in direction step (1 down, -1 up) if that item
+	 * is in view; otherwise scrolls the view a third of its height that way, giving the focus to
+	 * that item once it comes into view and taking it from an item that leaves the view.
 	 */
 	public void moveFocus(int step) {
-		for (int i = focusIndex + step; i >= 0 && i < items.size(); i += step) {
+		int next = nextFocusable(step);
+		if (next >= 0 && isVisible(next)) {
+			setFocus(next);
+			return;
+		}
+		int old = scrollY;
+		scrollY = clampScroll(scrollY + step * viewHeight / 3);
+		if (next >= 0 && (isVisible(next) || scrollY == old)) {
+			setFocus(next);
+		} else if (focusIndex >= 0 && !isVisible(focusIndex)) {
+			setFocus(-1);
+		} else {
+			screen.repaint();
+		}
+	}
+
+	/**
+	 * Returns the index of the next focusable item in direction step, counted from the focused
+	 * item or, with none focused, from the edge of the view; -1 if there is none.
+	 */
+	private int nextFocusable(int step) {
+		int i;
+		if (focusIndex >= 0) {
+			i = focusIndex + step;
+		} else {
+			i = step > 0 ? 0 : items.size() - 1;
+			while (i >= 0 && i < items.size() && !isVisible(i)
+					&& (step > 0 ? tops[i + 1] <= scrollY : tops[i] >= scrollY + viewHeight)) {
+				i += step;
+			}
+		}
+		for (; i >= 0 && i < items.size(); i += step) {
 			if (((FormItem) items.elementAt(i)).isFocusable()) {
-				setFocus(i);
-				return;
-			}
-		}
-		scrollY = Math.max(0, Math.min(contentHeight - viewHeight, scrollY
-				+ step * viewHeight / 3));
-		screen.repaint();
-	}
-
-	/**
-	 * Focuses the first focusable item unless one already has the focus.
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether any of the item at index shows in the view; true while it is not laid out.
+	 */
+	private boolean isVisible(int index) {
+		return index + 1 >= tops.length
+				|| (tops[index] < scrollY + viewHeight && tops[index + 1] > scrollY);
+	}
+
+	private int clampScroll(int y) {
+		return Math.max(0, Math.min(contentHeight - viewHeight, y));
+	}
+
+	/**
+	 * Focuses the first focusable item in view unless one already has the focus.
 	 */
 	public void focusFirst() {
 		if (focusIndex < 0) {
-			moveFocus(1);
-		}
-	}
-
+			int next = nextFocusable(1);
+			if (next >= 0 && isVisible(next)) {
+				setFocus(next);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the item at index wholly into view; one taller than the view is left as it is
+	 * while any of it shows, else brought in from its top.
+	 */
 	private void scrollTo(int index) {
 		if (index + 1 >= tops.length) {
 			return;
 		}
-		if (tops[index] < scrollY) {
-			scrollY = tops[index];
-		} else if (tops[index + 1] > scrollY + viewHeight) {
-			scrollY = Math.min(tops[index], tops[index + 1] - viewHeight);
+		int top = tops[index];
+		int bottom = tops[index + 1];
+		if (bottom - top > viewHeight) {
+			if (bottom <= scrollY || top >= scrollY + viewHeight) {
+				scrollY = top;
+			}
+		} else if (top < scrollY) {
+			scrollY = top;
+		} else if (bottom > scrollY + viewHeight) {
+			scrollY = bottom - viewHeight;
 		}
 	}
 
@@ -100,19 +156,31 @@
 	}
 
 	/**
-	 * Draws the items in the area given; the focused one on the focused style's background.
+	 * Draws the items in the area given, scrolled and clipped to it; the focused one on the
+	 * focused style's background. Items wholly outside the area are not drawn.
 	 */
 	public void paint(Graphics g, int left, int top, int width, int height) {
 		viewHeight = height;
 		layout(width);
-		if (focusIndex >= 0) {
+		if (scrollPending && focusIndex >= 0) {
 			scrollTo(focusIndex);
 		}
+		scrollPending = false;
+		scrollY = clampScroll(scrollY);
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(left, top, width, height);
 		for (int i = 0; i < items.size(); i++) {
 			FormItem item = (FormItem) items.elementAt(i);
 			Style s = item.style;
+			int x = left + s.marginLeft;
+			item.x = x + s.paddingLeft;
+			if (tops[i + 1] <= scrollY || tops[i] >= scrollY + height) {
+				continue;
+			}
 			int y = top + tops[i] - scrollY + s.marginTop;
-			int x = left + s.marginLeft;
 			int w = width - s.marginLeft - s.marginRight;
 			int h = tops[i + 1] - tops[i] - s.marginTop - s.marginBottom;
 			Background background = i == focusIndex ? Styles.focusedStyle.background
@@ -125,8 +193,8 @@
 			}
 			g.setColor(s.getFontColor());
 			g.setFont(item.font);
-			item.x = x + s.paddingLeft;
 			item.paint(item.x, y + s.paddingTop, item.x, x + w - s.paddingRight, g);
 		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 }
